Undo and redo in the photo editor only know about added layers. If I add a sticker, drag it into place and pinch it bigger, then press undo, the sticker disappears entirely. Undo should first put it back where and how big it was before the drag. Moves and pinches need to be steps in the same history as added layers, so undo and redo walk back and forth through them in order.

Two things must keep working as today. A new change, including a drag or pinch, ends the redo history. Layers restored from a saved label can still be undone one by one once nothing newer is left to undo.

Today the undo support in PhotoEditor is a pair of view lists. addLayer puts each new layer on canvasLayout, appends it to the static addedViews and clears redoViews. undo takes the last element of addedViews off the canvas and pushes it onto redoViews. redo pops the last element of redoViews and adds it back with canvasLayout.addView, reusing the layout params the view still carries. The only thing the history can express is "this layer exists or it does not".

Everything a user does to a layer after creating it happens in LayerTouchListener.onTouch and the scale detector. ACTION_MOVE with one pointer adds the raw delta to the layer's translation. onScale multiplies scaleX by the detector factor and clamps the result to 0.2–10, setting the same value on both axes. None of that leaves a trace anywhere, so undo cannot reverse it. Worse, undo reverses the wrong thing: it removes the whole layer.

Take a sticker added at translation 0, 0 and scale 1, then dragged by 120, 80 and pinched to 2. Under the present lines, the first undo removes the sticker and the next redo brings it back at 120, 80 and scale 2, because those are properties of the view itself. The intermediate state is gone. Under the new lines, the first undo sets the sticker back to 0, 0 and scale 1 while it stays on the canvas. The second undo takes it off. Redo then adds it back at 0, 0, and a second redo moves it to 120, 80 and scale 2 again.

The cause is that the history stores views rather than actions. I therefore want a history of actions: a small abstract inner class, EditAction, with revert and apply. There are two kinds of action. AddAction wraps a layer: revert takes it out of addedViews and off canvasLayout, and apply adds it back with the reused layout params, as redo did before. TransformAction holds a layer with its translation and scale before and after one gesture: revert writes the before values back, and apply writes the after values.

PhotoEditor then keeps undoActions and redoActions, and undo and redo just move one action between them. A single recordAction method pushes onto undoActions and clears the redo side. addLayer uses recordAction instead of clearing redoViews itself. The rule that a new layer ends the redo history stays in one place, and a finished gesture obeys it too.

I considered the lighter route the code half suggests. I could keep redoViews as the only stack and snapshot translation and scale into view tags so undo could restore them. That mixes two meanings into a list typed as ArrayList<View>. It also cannot order a move of layer A against the addition of layer B, which a single ordered action list handles without effort.

redoViews is public, though, so I keep it and keep its meaning: layers taken off by undo, most recent last. AddAction.revert appends to it, AddAction.apply removes the layer from it, and recordAction clears it alongside redoActions. Anyone reading it still sees exactly the layers redo would bring back.

The gesture is captured in LayerTouchListener. On ACTION_DOWN it records the layer's translation and scale and sets a tracking flag. On ACTION_UP it builds a TransformAction from those start values and the layer's current values, and records it only if something differs. A drag and a pinch inside one touch sequence therefore become one undo step, which matches how the user perceives it. The recording happens before onFrameReleased, so whatever the listener does on release already sees the history including that gesture.

ACTION_CANCEL currently falls into the default branch. A cancelled gesture may already have translated the layer through earlier moves, so I record it as well, without reporting a release.

The tracking flag guards against an ACTION_UP arriving without a matching ACTION_DOWN on this listener. That can happen when addItemList replaces a layer's listener mid-gesture. Without the guard, the start scale would still be its default of 0, and undo would shrink the layer to nothing.

A pure tap leaves translation and scale untouched, since only ACTION_MOVE and onScale change them, so it adds nothing to the history. A tap with a few pixels of jitter does move the layer, because onTouch applies every move without a slop check. That tiny move becomes an undo step. I keep the exact comparison so the history always describes what actually happened to the view. Ignoring small moves would leave states that undo cannot reach.

Restored layers need care. addItemList only detaches them and rebuilds their listeners; the caller adds them to canvasLayout and addedViews itself, and later calls photoEditor.undo(). Those layers never pass through addLayer, so they have no AddAction. Today undo removes them last-first like any other layer, and that has to keep working.

So when undoActions is empty but addedViews is not, undo builds an AddAction for the last element of addedViews and reverts it. That is exactly the old behaviour, and the action lands on redoActions, so redo can bring the layer back. Mixed histories order correctly. With restored A and B, a move of A and a new layer C, undo takes off C, then moves A back, then falls back to removing B. A restored layer's rebuilt listener also records its drags, so moving a restored label is undoable immediately.

AddAction.revert removes by identity with addedViews.remove(layer) rather than by index. In the fallback case the layer is the last element, so this matches the old removal. In the history case the layer is normally last too, since actions come off in order. If another PhotoEditor was built and cleared the static addedViews, the remove simply finds nothing and removing an absent child from canvasLayout is harmless.

Callers will notice one intended difference. A drag or pinch now ends the redo history, because it is a new action. After undoing layer B and then moving layer A, redo returns false instead of bringing B back. undo still reports updateItemCount and showMainToolbar for every step, and redo still reports updateItemCount, so the toolbar logic keeps its signals. The item count simply stays the same when the step was a move.

Comments need updating in several places: the file header that describes addedViews and redoViews as the whole undo stack, the class Javadoc, the redoViews field, the addItemList Javadoc about how restored layers are undone, and the undo/redo Javadocs. The remark about reused layout params moves into AddAction.apply, where that code now lives. The touch listener's Javadoc should mention that finished gestures are recorded.

A test should pin down several sequences. An add, a drag and two undos leave the canvas empty, and the layer is back at its original translation. Redo after that replays the add, then the drag. A gesture with no movement records nothing. A drag after an undo empties both redoActions and redoViews. With undoActions empty and two layers placed directly in addedViews, undo removes the second one and redo puts it back. An ACTION_UP without ACTION_DOWN records nothing.

@@ -2,10 +2,12 @@
  * Builds each layer as a frame view holding a text or image view, centres it on the canvas through
  * addLayer, and gives it a LayerTouchListener that moves it by view translation. The canvas and
  * layer list are static, so building a PhotoEditor points them at its own view and empties the
- * list any earlier editor filled. addedViews and redoViews form an undo stack: undo moves the last
- * layer over, redo moves it back, and any new layer empties redoViews. Saved layers come back
- * through addItemList, which takes them off their old canvas and rebuilds their touch listeners
- * from their first child and tag.
+ * list any earlier editor filled. undoActions and redoActions form an undo history of added layers
+ * and of finished drags and pinches: undo reverts the most recent action and moves it over, redo
+ * applies it again, and any new action empties redoActions. Saved layers come back through
+ * addItemList, which takes them off their old canvas and rebuilds their touch listeners from their
+ * first child and tag; they are not in the history, so once it is empty undo takes off the last
+ * layer of addedViews instead.
  */
 package com.jalvomex.photowithmusic.v1.photoeditor.photoeditor;
 
@@ -39,7 +41,8 @@
  * Puts text, emoji and image layers on a PhotoEditorView. Layers are dragged with one finger and
  * scaled with two; a tap selects a layer and a double tap on text asks to edit it. Saving draws
  * the layers into a bitmap of the slideshow frame size and keeps it, with the layers, as a label
- * in SlideshowState.effectList.
+ * in SlideshowState.effectList. Adding a layer and each finished drag or pinch go into an undo
+ * history that undo and redo step through.
  */
 public final class PhotoEditor {
     /**
@@ -61,9 +64,17 @@
     public final Typeface defaultTextTypeface;
     /**
      * Layers taken off by undo, the most recent last; they keep their layout params, so redo can
-     * add them back unchanged.
+     * add them back unchanged. Kept in step with the add actions in redoActions.
      */
     public final ArrayList<View> redoViews = new ArrayList<>();
+    /**
+     * Actions that undo can revert, the most recent last.
+     */
+    public final ArrayList<EditAction> undoActions = new ArrayList<>();
+    /**
+     * Actions reverted by undo, the most recent last; redo applies them again.
+     */
+    public final ArrayList<EditAction> redoActions = new ArrayList<>();
     public PhotoEditorListener listener;
 
     public PhotoEditor(Builder builder) {
@@ -191,16 +202,28 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         canvasLayout.addView(layer, params);
         addedViews.add(layer);
-        // A new layer ends the redo history: layers undone before it can no longer come back.
-        redoViews.clear();
+        // A new layer ends the redo history: actions undone before it can no longer come back.
+        recordAction(new AddAction(layer));
         if (listener != null) {
             listener.updateItemCount(addedViews.size());
         }
     }
 
     /**
+     * Puts an action on the undo history. A new action ends the redo history: actions undone
+     * before it, and the layers they took off, can no longer come back.
+     */
+    public final void recordAction(EditAction action) {
+        undoActions.add(action);
+        redoActions.clear();
+        redoViews.clear();
+    }
+
+    /**
      * Takes restored label layers: each is detached from the canvas it was saved on and made
-     * movable again. The caller adds them to canvasLayout and addedViews.
+     * movable again. The caller adds them to canvasLayout and addedViews. They stay out of the
+     * undo history, so undo takes them off, last first, once no newer action is left; their
+     * drags and pinches are recorded like those of any other layer.
      */
     public void addItemList(ArrayList<CollageCell> cells) {
         for (CollageCell cell : cells) {
@@ -234,16 +257,25 @@
     }
 
     /**
-     * Removes the last added layer; redo puts it back.
+     * Reverts the most recent action: an added layer is taken off, and a finished drag or pinch
+     * puts its layer back where and as large as it was. Once the history is empty, the last layer
+     * in addedViews is taken off instead, which covers layers restored through addItemList. Redo
+     * applies the reverted action again.
      */
     public boolean undo() {
-        if (addedViews.isEmpty()) {
+        EditAction action;
+        if (!undoActions.isEmpty()) {
+            action = undoActions.remove(undoActions.size() - 1);
+        } else if (!addedViews.isEmpty()) {
+            // Layers outside the history (restored or added by the caller) are undone as before,
+            // the last one first.
+            action = new AddAction(addedViews.get(addedViews.size() - 1));
+        } else {
             // Nothing to undo: no change and no listener report.
             return false;
         }
-        View view = addedViews.remove(addedViews.size() - 1);
-        canvasLayout.removeView(view);
-        redoViews.add(view);
+        action.revert();
+        redoActions.add(action);
         if (listener != null) {
             listener.updateItemCount(addedViews.size());
             listener.showMainToolbar();
@@ -251,19 +283,116 @@
         return true;
     }
 
+    /**
+     * Applies again the action undo reverted last.
+     */
     public boolean redo() {
-        if (redoViews.isEmpty()) {
+        if (redoActions.isEmpty()) {
             return false;
         }
-        View view = redoViews.remove(redoViews.size() - 1);
-        // The view still carries the layout params it was first added with, which addView reuses,
-        // so it comes back centred with its translation and scale.
-        canvasLayout.addView(view);
-        addedViews.add(view);
+        EditAction action = redoActions.remove(redoActions.size() - 1);
+        action.apply();
+        undoActions.add(action);
         if (listener != null) {
             listener.updateItemCount(addedViews.size());
         }
         return true;
+    }
+
+    /**
+     * One step of the undo history.
+     */
+    public abstract class EditAction {
+        /**
+         * Takes the action back.
+         */
+        public abstract void revert();
+
+        /**
+         * Applies the action again after revert.
+         */
+        public abstract void apply();
+    }
+
+    /**
+     * A layer put on the canvas.
+     */
+    public final class AddAction extends EditAction {
+        public final View layer;
+
+        public AddAction(View layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public void revert() {
+            addedViews.remove(layer);
+            canvasLayout.removeView(layer);
+            redoViews.add(layer);
+        }
+
+        @Override
+        public void apply() {
+            redoViews.remove(layer);
+            // The view still carries the layout params it was first added with, which addView
+            // reuses, so it comes back centred with its translation and scale.
+            canvasLayout.addView(layer);
+            addedViews.add(layer);
+        }
+    }
+
+    /**
+     * A finished drag or pinch: the layer's translation and scale before and after it.
+     */
+    public final class TransformAction extends EditAction {
+        public final View layer;
+        public final float fromTranslationX;
+        public final float fromTranslationY;
+        public final float fromScaleX;
+        public final float fromScaleY;
+        public final float toTranslationX;
+        public final float toTranslationY;
+        public final float toScaleX;
+        public final float toScaleY;
+
+        /**
+         * Takes the state before the gesture and reads the state after it from the layer.
+         */
+        public TransformAction(View layer, float fromTranslationX, float fromTranslationY, float fromScaleX, float fromScaleY) {
+            this.layer = layer;
+            this.fromTranslationX = fromTranslationX;
+            this.fromTranslationY = fromTranslationY;
+            this.fromScaleX = fromScaleX;
+            this.fromScaleY = fromScaleY;
+            toTranslationX = layer.getTranslationX();
+            toTranslationY = layer.getTranslationY();
+            toScaleX = layer.getScaleX();
+            toScaleY = layer.getScaleY();
+        }
+
+        /**
+         * Whether the gesture moved or scaled the layer at all.
+         */
+        public boolean changed() {
+            return fromTranslationX != toTranslationX || fromTranslationY != toTranslationY || fromScaleX != toScaleX || fromScaleY != toScaleY;
+        }
+
+        @Override
+        public void revert() {
+            setState(fromTranslationX, fromTranslationY, fromScaleX, fromScaleY);
+        }
+
+        @Override
+        public void apply() {
+            setState(toTranslationX, toTranslationY, toScaleX, toScaleY);
+        }
+
+        public final void setState(float translationX, float translationY, float scaleX, float scaleY) {
+            layer.setTranslationX(translationX);
+            layer.setTranslationY(translationY);
+            layer.setScaleX(scaleX);
+            layer.setScaleY(scaleY);
+        }
     }
 
     /**
@@ -347,7 +476,7 @@
 
     /**
      * Moves a layer with one finger and scales it with two. A tap selects it, a double tap on
-     * text asks to edit the text.
+     * text asks to edit the text. Each finished drag or pinch goes into the undo history.
      */
     public final class LayerTouchListener implements View.OnTouchListener {
         public final View layer;
@@ -362,6 +491,17 @@
         public final ScaleGestureDetector scaleDetector;
         public float lastRawX;
         public float lastRawY;
+        /**
+         * Whether a gesture began with ACTION_DOWN and is not yet in the undo history.
+         */
+        public boolean tracking;
+        /**
+         * The layer's translation and scale when the current gesture began.
+         */
+        public float startTranslationX;
+        public float startTranslationY;
+        public float startScaleX;
+        public float startScaleY;
 
         public LayerTouchListener(View layer, StrokeTextView textView, ImageView imageView, Bitmap bitmap, boolean flag) {
             this.layer = layer;
@@ -426,6 +566,24 @@
             }
         }
 
+        /**
+         * Puts the gesture that just ended into the undo history, if it moved or scaled the layer.
+         * A drag and a pinch within one touch make one action.
+         */
+        public final void recordGesture() {
+            // Without a matching ACTION_DOWN the start values are not this gesture's.
+            if (!tracking) {
+                return;
+            }
+            tracking = false;
+            TransformAction action = new TransformAction(layer, startTranslationX, startTranslationY, startScaleX, startScaleY);
+            // A tap without movement leaves the layer as it was and adds nothing; any movement,
+            // even a few pixels of a tap, counts as a change.
+            if (action.changed()) {
+                recordAction(action);
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Both detectors see every event before the switch, so isInProgress below reflects the
@@ -434,6 +592,12 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The state before the gesture, for its undo step.
+                    tracking = true;
+                    startTranslationX = layer.getTranslationX();
+                    startTranslationY = layer.getTranslationY();
+                    startScaleX = layer.getScaleX();
+                    startScaleY = layer.getScaleY();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     break;
@@ -455,12 +619,20 @@
                     lastRawX = Float.NaN;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Recorded before onFrameReleased, so the listener already sees the gesture in
+                    // the history.
+                    recordGesture();
                     if (listener != null) {
                         // Reported once the last finger lifts, after both detectors have seen the
                         // release.
                         listener.onFrameReleased();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture may already have moved the layer, so it is recorded too,
+                    // but it is not a release.
+                    recordGesture();
+                    break;
                 default:
                     break;
             }
